Cancelling favourites on the followed assets screen is clumsy when someone clears several in a row. A row stays in place until its request succeeds, so a second tap on its cancel button sends the same request again, and every success reloads the whole list separately. A failed cancel does nothing at all. The row should disappear as soon as cancel is tapped, and further taps for that asset should have no effect while its request is open. One reload should follow once all open cancellations are answered, and an asset whose cancellation failed should then reappear.

The cancel branch of onItemClick does everything in one go. It builds a FavouriteAssetParamBean from the row's id, sends it through AssetServiceUtil.cancelFavouriteAsset, and calls loadVMData(true) from the success callback. Nothing in that branch records that a request is on its way, and nothing touches assetFellowList before the reload. Between the tap and the end of the reload, the row therefore looks exactly as it did before and its button still works.

Take a list with the ids "41", "42" and "43". The user taps cancel on "42" twice and then cancel on "43", all before the first answer. The present lines send three requests, holding 42, 42 and 43, and each success calls loadVMData(true), so up to three full reloads run one after another. With the behaviour I want, the first tap removes "42", a second tap that still reaches it is ignored, and the tap on "43" removes that row too. Two requests go out, and a single loadVMData(true) follows when the later of the two is answered.

Failure is the other gap. The cancel call passes an empty lambda before the named success argument, and that lambda is probably the failure callback of onHttpSubscribeNoToast. As it is empty, a failed cancel leaves the row where it was and gives no sign that anything went wrong. Once the row disappears at the tap, I can no longer ignore a failure, because the asset would then look cancelled while the server still holds it as a favourite.

The core of the solution is to remember which cancellations are open. I keep a set of asset ids, cancellingIds, in the activity. An id goes in when its request is about to be sent and comes out when the request is answered, whichever way it ends. That one set answers three questions: whether a tap is a repeat, which rows must stay out of the list, and whether it is time to reload.

A single boolean would be simpler, but it would block cancelling "43" while "42" is still open, and clearing several assets quickly is exactly the case I care about. Disabling the button on the tapped row would stop repeat taps, but it would not remove the row or combine the reloads. Ids also suit this better than row positions or item objects, because a reload probably creates new AssetsListItemViewModel instances and positions shift as rows leave.

Loads can finish while a cancellation is open, since onResume calls loadVMData(true) each time the screen comes back. Suppose the request for "42" is open and such a load returns "41", "42" and "43", because the server has not processed the cancellation yet. Under the new lines the success callback first calls removeCancellingRows, which takes "42" out again and leaves "41" and "43". Without this step the row would return for a moment and then disappear a second time, which looks like a bug.

The empty state needs care as well. At present the success callback sets pageState to -2 whenever assetFellowList.size is 0. If the only asset is "42" and its cancellation is open, a load that finishes in the meantime would leave no rows after the filtering, although the cancellation may still fail. I therefore set -2 only when the list is empty and cancellingIds is empty too. The reload that follows the last answer makes the decision, because the set is already empty when that reload starts.

For the same reason I do not set -2 at the moment the last row is tapped away. The cancel request passes mViewModel to bindStatusOrLifeCycle, which probably changes the page state itself and could overwrite the value. The page may then show no rows for a short time before the empty state appears. I prefer that to telling the user that there are no favourites before the server has confirmed it.

When a request fails, I considered putting the row back at its old index. That index may be wrong by then, because other rows may have left or a load may have replaced the contents. Reloading is safer, since the server's list decides both whether the asset is still a favourite and where it belongs. Both callbacks therefore call the same function, onCancelAnswered. It removes the id from the set and reloads only if no other id remains. The cost is that a failed row waits for the other open cancellations before it returns. If that reload fails too, the row stays away until a later load succeeds, and the next resume starts one.

One reload after all open answers is not the same as one reload per session. If "42" is answered before the user taps "43", each cancellation still gets its own reload, and that is right, because nothing was open in between. If "43" is tapped while the reload for "42" is running, its id is in the set when that reload succeeds, so its row is filtered out, and the answer for "43" then starts a fresh reload.

The id handling must stay as strict as it is now. A null id still throws at !!, and an id that is not numeric still throws in toInt. I build the request body before adding the id to the set or touching the list, so an exception there leaves no id behind that would block later taps and hold back the reload. The JSON body and its media type stay as they are.

There are two assumptions to check. The first is that the lambda before success really runs on failure. If it did not, a failed cancellation would leave its id in the set, its row would stay hidden, and the reload would not start. The second is that assetFellowList is a mutable observable list, so that removing an item also updates the screen. Its use in a data-bound screen makes that likely. I remove matching items one at a time, so that each removal is reported as a plain removal of one row.

The set lives in the activity and not in the view model, so a recreated activity starts with an empty one. The requests are bound to the activity through bindStatusOrLifeCycle and probably end with it, and the new instance loads the list on its first resume. The worst case is that a row shows again until the server has processed its cancellation, which is also what happens today. The activity is registered for injection by its class alone, so keeping the new members private leaves that registration untouched.

A test should use a fake service whose answers can be held back. It should check that two taps on "42" send one request, that "42" leaves the list before any answer, and that cancelling "42" and "43" together causes exactly one reload after the second answer, in either order. It should also let "42" fail and see it return after the reload, finish a load while "42" is open and see it stay out, and confirm that pageState becomes -2 only once no cancellation is open and the loaded list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the asset list held in the view model's assetFellowList. It reloads the list on every
  * resume and whenever the RefreshPresenter asks for data. Tapping a row opens the asset detail
- * through ARouter. The cancel button sends a cancel-favourite request through AssetServiceUtil and
- * reloads the list once it succeeds. A successful load that leaves the list empty switches the
- * page to its empty state.
+ * through ARouter. The cancel button takes the row out of the list at once and sends a
+ * cancel-favourite request through AssetServiceUtil. When every open cancellation has been
+ * answered, the list is reloaded once, which also brings back assets whose cancellation failed.
+ * A successful load that leaves the list empty while no cancellation is open switches the page to
+ * its empty state.
  */
 package com.huawei.enaas.assets.mvvm.view.assetsmanagement
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Ids of the assets whose cancel-favourite request has been sent but not answered yet. Their
+     * rows are kept out of assetFellowList for that time.
+     */
+    private val cancellingIds = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_asset_fellow
 
     override fun initView() {
@@ -73,18 +81,64 @@
     }
 
     /**
-     * The empty check runs only in the success callback, after the request finishes, so a failed
-     * request does not set the empty state.
+     * Rows whose cancellation is still open are taken out again after a load, because the server
+     * may still list them. The empty check runs only in the success callback, after the request
+     * finishes, so a failed request does not set the empty state.
      */
     private fun loadVMData(isRefresh: Boolean) {
         mViewModel.getAssetList(isRefresh)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribeNoToast(this, success = {
-                if (mViewModel.assetFellowList.size == 0) {
+                removeCancellingRows()
+                // While a cancellation is open its row may still come back, so the reload after
+                // the last answer decides on the empty state.
+                if (mViewModel.assetFellowList.size == 0 && cancellingIds.isEmpty()) {
                     // -2: empty page state
                     mViewModel.pageState.set(-2)
                 }
             })
+    }
+
+    /**
+     * Takes the asset's row out of the list and sends its cancel-favourite request. A repeated
+     * tap is ignored while the request for the same asset is still open.
+     */
+    private fun cancelFavourite(item: AssetsListItemViewModel) {
+        // The id must be non-null and numeric: !! throws on null, and toInt throws on any other
+        // text. For example, id "42" becomes a FavouriteAssetParamBean holding 42, serialised to
+        // JSON. This happens first, so that a bad id never ends up in cancellingIds.
+        val assetId = item.id.get()!!
+        val body = Gson().toJson(FavouriteAssetParamBean(assetId.toInt()))
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        if (!cancellingIds.add(assetId)) {
+            return
+        }
+        removeCancellingRows()
+        AssetServiceUtil.cancelFavouriteAsset(body)
+            .bindStatusOrLifeCycle(true, mViewModel, this)
+            .onHttpSubscribeNoToast(this, {
+                onCancelAnswered(assetId)
+            }, success = {
+                onCancelAnswered(assetId)
+            })
+    }
+
+    /**
+     * Called for success and failure alike. Once no cancellation is open any more, the whole list
+     * is reloaded with isRefresh true so it matches the server's state.
+     */
+    private fun onCancelAnswered(assetId: String) {
+        cancellingIds.remove(assetId)
+        if (cancellingIds.isEmpty()) {
+            loadVMData(true)
+        }
+    }
+
+    private fun removeCancellingRows() {
+        // filter copies the matching rows first, so the list is not changed while it is iterated.
+        mViewModel.assetFellowList
+            .filter { it.id.get() in cancellingIds }
+            .forEach { mViewModel.assetFellowList.remove(it) }
     }
 
     override fun onClick(v: View) {
@@ -98,7 +152,8 @@
 
     /**
      * Reloads with isRefresh true on every resume, including the first one after creation, so the
-     * list is fetched each time the screen comes back; initData itself loads nothing.
+     * list is fetched each time the screen comes back; initData itself loads nothing. This also
+     * happens while cancellations are open; loadVMData keeps their rows out.
      */
     override fun onResume() {
         super.onResume()
@@ -113,18 +168,7 @@
                 ARouterUtil.goAssetDetail("${item.id.get()}")
             }
             R.id.item_asset_cancel_btn -> {
-                // The id must be non-null and numeric: !! throws on null, and toInt throws on any
-                // other text. For example, id "42" becomes a FavouriteAssetParamBean holding 42,
-                // serialised to JSON.
-                val body = Gson().toJson(FavouriteAssetParamBean(item.id.get()!!.toInt()))
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // After a successful cancel, the whole list is reloaded with isRefresh true so it
-                // matches the server's state.
-                AssetServiceUtil.cancelFavouriteAsset(body)
-                    .bindStatusOrLifeCycle(true, mViewModel, this)
-                    .onHttpSubscribeNoToast(this, {}, success = {
-                        loadVMData(true)
-                    })
+                cancelFavourite(item)
             }
         }
     }
